When the filter changes while the next page of gastronomie items is still loading, the late reply is appended to the list although it belongs to the previous filter. Such a page should be discarded, and endless scrolling should keep working afterwards, so users only see matching items.

The request goes out through an asynchronous OkHttp call, and the reply is handled later in a block posted to the UI thread. That block adds every entry of gastronomieObject.itemsEntity to activity.gastronomieItems without asking whether the list still shows what the page was requested for. Nothing in run remembers the filter at request time, so the callback has no way to recognise an outdated page.

I want to record the active filter at the start of run and compare it just before the append. Comparing only filterState would miss a switch from one filter to another, because the flag is true both times. Comparing url.element is also unsuitable: it is shared with the caller and depends on the list offset, so it can differ although the filter is the same. The value I compare is therefore filterUrlIn while filterState is true, and null otherwise. Reading filterUrlIn only in the filtered case also avoids relying on its value while no filter is set.

Suppose a page of 20 items is requested without a filter, and the user then applies a filter whose list holds 5 entries. Today the late reply brings that list to 25 entries. With the check, the recorded value is null and the current one is the filter's URL part, so the list stays at 5. If no filter is set at either moment, null equals null and all 20 items are appended as before.

A dropped page still has to call adapter.setLoaded(), otherwise the adapter could keep waiting for it and scrolling would load nothing more. The comparison belongs inside the UI thread block, because the filter is probably changed on that thread too and so cannot change between check and append. Reapplying the same filter is not detected, which is acceptable because the items still match. A test should cover an unchanged filter, a filter switched on, a filter switched off and one filter replaced by another, and check both the list size and the setLoaded() call. The constructor keeps its parameters, so GastronomieMainActivity can go on creating the runnable as it does.

@@ -2,7 +2,8 @@
  * Loads the next page of gastronomie items for endless scrolling. run builds the page URL from the
  * current list size, stores it in the shared url reference and enqueues an OkHttp call. The
  * callback parses the reply with Gson into GastronomieDataModel, appends its items on the UI
- * thread and notifies the adapter. The error branches in the callback call adapter.setLoaded() so
+ * thread and notifies the adapter. A page whose filter is no longer active is dropped. The drop
+ * and the error branches in the callback call adapter.setLoaded() so
  * another page can be requested.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
@@ -25,7 +26,13 @@
 internal class LoadMoreRunnable(private val activity: GastronomieMainActivity, private val url: Ref.ObjectRef<String>, private val beforeCount: Int) : Runnable {
 
 
+    // The filter part of the URL in use, or null while the list is unfiltered.
+    private fun activeFilterUrl() = if (activity.filterState) activity.filterUrlIn else null
+
     override fun run() {
+        // Remembered so the callback can tell whether the filter changed while the page loaded.
+        val requestedFilterUrl = activeFilterUrl()
+
         // The offset leaves out the last entry, which run removes at its end; with 21 entries the
         // offset is 20.
         val limitStart = activity.gastronomieItems.size - 1
@@ -71,6 +78,14 @@
                     // onResponse runs on an OkHttp background thread; the items are appended and
                     // the adapter is notified on the UI thread.
                     activity.runOnUiThread {
+                        // A page requested under another filter does not belong to the current
+                        // list. It is dropped, and the adapter is marked loaded so scrolling can
+                        // request a matching page.
+                        if (activeFilterUrl() != requestedFilterUrl) {
+                            activity.adapter.setLoaded()
+                            return@runOnUiThread
+                        }
+
                     for (item in gastronomieObject.itemsEntity) {
                         activity.gastronomieItems.add(item)
                     }
